The course cache can only be emptied for everyone at once. The clear methods wipe every account's rows, and the replace methods each rewrite one table. So when a user signs out, or a course disappears from their list, there is no way to drop just that user's cached data without touching other accounts on the same device.

I want two operations, each in a single transaction that either fully happens or changes nothing, and each telling the caller whether it worked:
- remove the current user's data for one course;
- remove all of the current user's data.

Both must keep watch-time records that are still waiting to be synced.

Every table in this cache carries a user column, and the per-record methods all bind UserSession.userId, so several accounts can live side by side. The removal side does not follow that design. The clear methods such as clearScores run a bare "delete from" on a table, and the comment above them says outright that they remove the rows of every user. DbHelper calls them across all eight tables, so today the only way to get rid of cached data is to lose it for every account.

The replace methods do delete per user, but each touches one table. A caller that wants to forget one course for the current user would have to call replaceScores, replaceGroups, replaceHomeworks and replaceFiles with an empty list and a count of 0. That means four separate transactions, and each one swallows its own failure. File notes and watch records cannot be removed that way at all, because replaceFileNotes is keyed by file as well as course.

What I want are two public operations with the current user's scope built in. removeCourseData(helper, courseId) deletes the user's rows for one course from every table that has a course column:
- scores, through ccsCourseID
- group members, through ccgmCourseID
- groups, through ccgCourseID
- homeworks, through hwCourseID
- files, through ccfCourseID
- file notes, through fnCourseID
- watch records, through ccfwtCourseID

The file type table has only ccftID, ccftName and ccftCurUserID, so types are not per course and stay. removeUserData(helper) deletes the user's rows from all eight tables, types included.

Both run inside one transaction with the begin / setTransactionSuccessful / endTransaction shape the replace methods already use. A failure halfway through then leaves every table as it was, instead of, say, removing groups but keeping their members.

Unlike the replace methods, I want these two to return a boolean. The replace methods print and swallow their exception, so the caller cannot tell failure from success. A new method has no callers yet, so it can report the outcome from the start without changing anyone's compiled expectations. true is returned from inside the try after setTransactionSuccessful, so the finally still ends the transaction. The catch prints the stack trace as everywhere else in the file and returns false.

The watch table needs special care. A watch record is the only data here that has not yet reached the server. The poll probably still selects rows whose ccfwtIsSync is 0 and whose ccfwtSyncTimes is below 3. If a user signs out with such a record pending, deleting it throws away watch time that was never reported.

So both removals keep rows matching that exact condition and delete the rest:
- rows in state 2 that only hold a playback position;
- rows in state 1 that are in flight;
- rows whose attempts are used up.

Because the poll filters by the current user, a kept row is picked up again when the same account signs in. The condition is written as "not (ccfwtIsSync = 0 and ccfwtSyncTimes < 3)". A null state with fewer than three attempts would make the whole expression null, so such a row is kept rather than deleted, which is the safe direction. Rows written by the two save methods always set the state anyway.

Deleting an in-flight row in state 1 is harmless. The later updateFileWatchSync for it simply matches nothing, and the poll treats a missing row the same as a synced one.

I also want the delete statements to be defined once. Today each replace method builds its own "delete from X where course=? and user=?" string. If the new removal wrote a second copy for each table, the two could drift apart, for example in which id is bound. So I introduce two private helpers:
- deleteCourseRows(db, table, courseColumn, userColumn, courseId) binds courseId and UserSession.userId as Objects, exactly as the existing execSQL calls do.
- deleteUserRows(db, table, userColumn) binds only the user.

The replace methods for files, groups, homeworks and scores then call deleteCourseRows, and replaceFileTypes calls deleteUserRows. The SQL they produce is the same text with the same arguments in the same order, so their behaviour does not change.

The helpers take the table name as an argument that the caller reads from the public static field at call time. That keeps the documented rule that reassigning a table name redirects all SQL for that table.

replaceFileNotes keeps its own statement, because it deletes by course and file together and no helper fits that shape. I considered an extra optional file column on deleteCourseRows. It would only complicate the helper for a single caller.

I also considered simply adding per-user overloads of the eight clear methods. DbHelper uses those methods for schema-level resets on a raw SQLiteDatabase, and eight small overloads would still leave the caller to run them one by one without a transaction. One call per use case, with one transaction and one result, is what a sign-out or course-removal path actually needs.

The comment above the clear methods has to change. It currently contrasts the clear methods only with the replace methods. It should now also name the two removals as the per-user alternative. The class comment already says every delete matches the user, which the new methods honour. The replace methods' inline comments, such as the one about deleting by the courseId argument and the one saying both group deletes are needed, stay true.

Here is an example. Users "7" and "9" both cache course "12", and user "7" is current. User 7's watch records for course "12":

| record | state | attempts |
|---|---|---|
| A | 0 | 1 |
| B | 2 | 0 |
| C | 0 | 3 |

Today, removing course 12 for user 7 alone means several replace calls with empty lists, and the watch records and notes cannot be removed at all. clearFiles, the only other option, deletes user 9's files too.

With the new code, removeCourseData(helper, "12") returns true. All of user 7's scores, groups, members, homeworks, files and notes for course 12 are gone. Watch record A survives, because it is still pending. B and C are deleted. Every row belonging to user 9 is untouched, and user 7's file types remain.

A second example is removeUserData called while user 7 is current. All eight tables lose every row with user 7, except pending watch rows like A. If user 9 signs in next, their cache is complete.

A test should pin down four things. First, the other account's rows survive both removals. Second, file types survive removeCourseData but not removeUserData. Third, a watch row with state 0 and fewer than three attempts survives, while rows in state 1, state 2, or with three attempts are removed. Fourth, the replace methods still delete and reinsert exactly as before for a given course. If a failure can be forced, for instance by pointing a table field at a missing table, the call should return false and no other table should have lost rows.

@@ -39,7 +39,8 @@
 
   /**
    * The clear methods delete the rows of every user, unlike the replace methods, which only remove
-   * the current user's rows for one course.
+   * the current user's rows for one course, and unlike removeCourseData and removeUserData, which
+   * only remove the current user's rows.
    */
   public static void clearFileNotes(SQLiteDatabase db)
   {
@@ -79,6 +80,84 @@
   public static void clearScores(SQLiteDatabase db)
   {
     db.execSQL("delete from " + scoreTable);
+  }
+
+  /**
+   * Removes the current user's cached rows of one course from every table that has a course
+   * column, in one transaction; file types carry no course and are kept. Watch records with state
+   * 0 and fewer than three attempts, which pollUnsyncedFileWatch would still hand out, stay so
+   * their watch time is not lost. Returns false and keeps all rows if any delete fails.
+   */
+  public static boolean removeCourseData(DbHelper helper, String courseId)
+  {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      deleteCourseRows(db, scoreTable, "ccsCourseID", "ccsCurUserID", courseId);
+      deleteCourseRows(db, groupMemberTable, "ccgmCourseID", "ccgmCurUserID", courseId);
+      deleteCourseRows(db, groupTable, "ccgCourseID", "ccgCurUserID", courseId);
+      deleteCourseRows(db, homeworkTable, "hwCourseID", "hwCurUserID", courseId);
+      deleteCourseRows(db, fileTable, "ccfCourseID", "ccfCurUserID", courseId);
+      deleteCourseRows(db, fileNoteTable, "fnCourseID", "fnCurUserID", courseId);
+      db.execSQL("delete from " + fileWatchTable + " where " + "ccfwtCourseID" + "=?" + " and " + "ccfwtCurUserID" + "=?" + " and not (" + "ccfwtIsSync" + " = 0 and " + "ccfwtSyncTimes" + " < 3)", new Object[] { courseId, UserSession.userId });
+      db.setTransactionSuccessful();
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every cached row of the current user from all eight tables in one transaction, leaving
+   * other users' rows untouched. Pending watch records are kept as in removeCourseData, so they are
+   * synced once the same user signs in again. Returns false and keeps all rows on failure.
+   */
+  public static boolean removeUserData(DbHelper helper)
+  {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      deleteUserRows(db, scoreTable, "ccsCurUserID");
+      deleteUserRows(db, groupMemberTable, "ccgmCurUserID");
+      deleteUserRows(db, groupTable, "ccgCurUserID");
+      deleteUserRows(db, homeworkTable, "hwCurUserID");
+      deleteUserRows(db, fileTable, "ccfCurUserID");
+      deleteUserRows(db, fileTypeTable, "ccftCurUserID");
+      deleteUserRows(db, fileNoteTable, "fnCurUserID");
+      db.execSQL("delete from " + fileWatchTable + " where " + "ccfwtCurUserID" + "=?" + " and not (" + "ccfwtIsSync" + " = 0 and " + "ccfwtSyncTimes" + " < 3)", new Object[] { UserSession.userId });
+      db.setTransactionSuccessful();
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  // Shared by the replace and remove methods, so both match course and current user the same way.
+  // The table name is passed in by the caller, which reads the public field at call time.
+  private static void deleteCourseRows(SQLiteDatabase db, String table, String courseColumn, String userColumn, String courseId)
+  {
+    db.execSQL("delete from " + table + " where " + courseColumn + "=?" + " and " + userColumn + "=?", new Object[] { courseId, UserSession.userId });
+  }
+
+  private static void deleteUserRows(SQLiteDatabase db, String table, String userColumn)
+  {
+    db.execSQL("delete from " + table + " where " + userColumn + "=?", new Object[] { UserSession.userId });
   }
 
   /**
@@ -303,7 +382,7 @@
     db.beginTransaction();
     try
     {
-      db.execSQL("delete from " + fileTypeTable + " where " + "ccftCurUserID" + "=?", new Object[] { UserSession.userId });
+      deleteUserRows(db, fileTypeTable, "ccftCurUserID");
       int i = 0;
       while (i < fileTypes.size())
       {
@@ -340,7 +419,7 @@
     {
       // Deletes by the courseId argument, but each row is inserted with the file's own courseId. A
       // later call with that argument removes only files whose courseId equals it.
-      db.execSQL("delete from " + fileTable + " where " + "ccfCourseID" + "=?" + " and " + "ccfCurUserID" + "=?", new Object[] { courseId, UserSession.userId });
+      deleteCourseRows(db, fileTable, "ccfCourseID", "ccfCurUserID", courseId);
       int i = 0;
       while (i < count)
       {
@@ -388,8 +467,8 @@
     {
       // Members are deleted by course before their groups; the tables have no foreign key, so both
       // deletes are needed.
-      db.execSQL("delete from " + groupMemberTable + " where " + "ccgmCourseID" + "=?" + " and " + "ccgmCurUserID" + "=?", new Object[] { courseId, UserSession.userId });
-      db.execSQL("delete from " + groupTable + " where " + "ccgCourseID" + "=?" + " and " + "ccgCurUserID" + "=?", new Object[] { courseId, UserSession.userId });
+      deleteCourseRows(db, groupMemberTable, "ccgmCourseID", "ccgmCurUserID", courseId);
+      deleteCourseRows(db, groupTable, "ccgCourseID", "ccgCurUserID", courseId);
       int i = 0;
       while (i < count)
       {
@@ -452,7 +531,7 @@
     db.beginTransaction();
     try
     {
-      db.execSQL("delete from " + homeworkTable + " where " + "hwCourseID" + "=?" + " and " + "hwCurUserID" + "=?", new Object[] { courseId, UserSession.userId });
+      deleteCourseRows(db, homeworkTable, "hwCourseID", "hwCurUserID", courseId);
       int i = 0;
       while (i < count)
       {
@@ -495,7 +574,7 @@
     db.beginTransaction();
     try
     {
-      db.execSQL("delete from " + scoreTable + " where " + "ccsCourseID" + "=?" + " and " + "ccsCurUserID" + "=?", new Object[] { courseId, UserSession.userId });
+      deleteCourseRows(db, scoreTable, "ccsCourseID", "ccsCurUserID", courseId);
       int i = 0;
       while (i < count)
       {
